Geocoding usage reports can count the same calls twice and can lose or leave out calls. While a report is in flight the counts stay unchanged, so the idle listener or the timer can send the same numbers again. The request also gets the live count map, so calls recorded mid-flight can be sent or subtracted by accident. Stored counts that were never loaded are skipped entirely. Only one report should be outstanding at a time, and it should carry a fixed, complete picture of the counts. If no confirmation ever arrives, reporting should recover.

Today reportUsage cancels any pending timed report, asks hasUsage whether anything was counted, and hands the live usageCounts map to a new CountGeocodingRequest. Nothing records that a request is outstanding. The counts only go down when onReportSent runs, so between sending and confirmation they still look like unreported usage.

That gap is where double reporting comes from. The IdleTimer listener calls reportUsage after two seconds of idleness, and the one-minute timer calls it too. Suppose a request is slow or never confirms. Each of those triggers passes the hasUsage check again and fires another request with the same numbers. The server then probably receives the same calls several times, and nothing in this class can tell those requests apart.

Handing over the live map causes a second problem. The request holds a reference to usageCounts, and trackUsage keeps changing that map on the main thread. What actually goes over the wire depends on when the request reads the map. The map that comes back to onReportSent is probably that same object. If so, onReportSent computes getCount(next) minus reportedUsageCounts.get(next) from one map, and every count becomes zero. Calls recorded while the request was in flight are then wiped instead of carried over, which is the opposite of what the header comment promises. Take REVERSE_OSM at 2 when the report goes out, and one more reverse lookup through OSM while it is in flight, making the count 3. A confirmation that passes the live map subtracts 3 from 3, and that extra use is lost.

The third problem is quieter. hasUsage loads counts through getCount, but it breaks at the first method with a positive count. After a restart, suppose preferences hold REVERSE_OSM at 2 and FORWARD_OSM at 3, and nothing is cached yet. hasUsage loads REVERSE_GOOGLE at 0, REVERSE_HAILO at 0 and REVERSE_OSM at 2, then stops. The map sent is {REVERSE_GOOGLE=0, REVERSE_HAILO=0, REVERSE_OSM=2}. The three FORWARD_OSM calls stay in preferences and are not in this report.

I want reportUsage to build a snapshot before each send. The snapshot is a fresh EnumMap holding every GeocodingMethod's count, each read through getCount, so stored values get loaded on the way. The request gets the snapshot, and the tracker remembers it as inFlightReport. For the restart example, the snapshot holds all seven methods, including FORWARD_OSM=3. Zero entries are kept rather than filtered out. The old map also carried zeros for methods it had loaded, so the request sees the same kind of map as before, just complete. Subtracting a zero on confirmation is harmless.

While inFlightReport is set, reportUsage still removes the pending WHAT_REPORT message, but it returns without sending anything. I considered letting a new report go out and merging the two confirmations. That would mean keeping several snapshots and deciding which confirmation belongs to which, for no gain. One outstanding report at a time is simpler and matches what the header comment already implies about uses during flight counting toward the next report.

onReportSent keeps its signature, because the request side probably calls it with the map it was given. It still subtracts only the methods present in the reported map. It now clamps at zero, for the following reason. A confirmation can arrive after the timeout has released the in-flight state and a second snapshot has gone out with overlapping counts. Subtracting both could drive a count negative. A negative count would then cancel out future uses, and hasUsage would treat the method as unused. With the mid-flight example, the snapshot says REVERSE_OSM=2 and the count is 3 by confirmation, so the result is 1 and the extra use survives.

After subtracting, onReportSent checks whether the reported map equals inFlightReport. I use equals rather than identity because the request might copy the map before handing it back. A content match still recognises the confirmation in that case. If a stale confirmation happens to equal a newer snapshot, the counts it represents were the same anyway, so releasing the in-flight state does little harm. When the maps do not match, the subtraction still applies but the in-flight report stays outstanding.

Releasing the in-flight state also removes the timeout message. Uses recorded during flight were deliberately kept back, and the WHAT_REPORT message they scheduled may already have fired and been declined. So if hasUsage is true and no WHAT_REPORT is pending, the release schedules one after reportIntervalMillis. That keeps the one-minute quiet period rather than firing immediately after a confirmation. The example with one leftover REVERSE_OSM use therefore gets reported a minute later, or sooner if the idle listener fires first.

Recovery matters because a request can fail silently. If the in-flight state were never released, reporting would stop for the rest of the process. Each send therefore schedules a second message kind, WHAT_REPORT_TIMEOUT, two minutes out. UsageHandler's handleMessage now switches on msg.what and routes that message to the same release path. The counts were never subtracted for a lost report, so the next report simply carries them again. The null-target early return stays as it was, so a collected tracker still drops both kinds of message.

onReportSent is not marked as main-thread only, and it probably runs from a network callback. It now touches inFlightReport and the handler as well as the counts, so it hands itself to the main looper when called from another thread. trackUsage already does the same with new Handler(Looper.getMainLooper()).post. All state changes then stay on one thread, and onReportSent never races the main thread.

trackUsage, the preferences format and the key names stay the same. Stored values stay plain ints per method name, so nothing saved on devices needs migrating. The two-second IdleTimer and the one-minute debounce keep their intervals. The comments that describe behaviour this changes need updating: the header paragraph about reporting, the constructor's remark that the idle listener sends a report, and the remark in reportUsage about handing over the live map. The comment about the 0s and 40s example in trackUsage stays true.

A test should pin down several things. After a restart with stored counts for two methods far apart in enum order, the request receives both. A second reportUsage while a report is outstanding creates no request. A confirmation with a snapshot of 2 against a current count of 3 leaves 1 and a pending WHAT_REPORT. If no confirmation arrives, the timeout message releases the state, so the next reportUsage sends again. And a late confirmation never pushes a count below zero.

@@ -2,10 +2,12 @@
  * Counts geocoding calls per method, keeps the counts in a private SharedPreferences file, and
  * reports them in a CountGeocodingRequest. trackUsage moves each call onto the main thread, adds
  * one to the method's count and restarts a one-minute timer. Each new use pushes the report back.
- * A report also goes out whenever the IdleTimer listener fires. onReportSent subtracts what was
+ * A report also goes out whenever the IdleTimer listener fires, but only one report is in flight
+ * at a time: the request gets a snapshot of every method's count, and another report waits until
+ * onReportSent confirms it or the confirmation timeout passes. onReportSent subtracts what was
  * reported rather than clearing the counts, so uses recorded while a request is in flight still
- * count toward the next report. usageCounts mirrors the stored values and loads each entry on
- * first read.
+ * count toward the next report, which is scheduled once the in-flight one is done. usageCounts
+ * mirrors the stored values and loads each entry on first read.
  */
 package com.renmelia.consumer.control;
 
@@ -44,7 +46,13 @@
         FORWARD_OSM
     }
 
+    /**
+     * How long a sent report may stay unconfirmed before another report is allowed to go out.
+     */
+    private static final long reportTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+
     private static final int WHAT_REPORT = 1;
+    private static final int WHAT_REPORT_TIMEOUT = 2;
     private static final class UsageHandler extends WeakHandler<GeocodingUsageTracker> {
         public UsageHandler(GeocodingUsageTracker parent, Looper looper) {
             super(parent, looper);
@@ -54,8 +62,16 @@
         public void handleMessage(Message msg) {
             // When getTarget returns null the message is dropped and nothing is reported.
             GeocodingUsageTracker tracker = getTarget();
-            if (tracker != null) {
-                tracker.reportUsage();
+            if (tracker == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_REPORT:
+                    tracker.reportUsage();
+                    break;
+                case WHAT_REPORT_TIMEOUT:
+                    tracker.onReportTimedOut();
+                    break;
             }
         }
     }
@@ -68,6 +84,11 @@
      * preferences by getCount.
      */
     private Map<GeocodingMethod, Integer> usageCounts = new EnumMap<>(GeocodingMethod.class);
+    /**
+     * Snapshot handed to the request that is still waiting for onReportSent, or null when no
+     * report is outstanding. Only touched on the main thread.
+     */
+    private Map<GeocodingMethod, Integer> inFlightReport;
     /**
      * Bound to the main looper, so the delayed report runs on the same thread that changes the
      * counts.
@@ -78,8 +99,8 @@
         this.application = application;
         prefs = application.getSharedPreferences(application.getPackageName() + ".GeocodingUsageTracker", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // After two seconds idle the listener sends a report. This is independent of the
-        // one-minute debounce.
+        // After two seconds idle the listener sends a report, unless one is still in flight. This
+        // is independent of the one-minute debounce.
         new IdleTimer(application, TimeUnit.SECONDS.toMillis(2), new IdleTimer.IdleListener() {
             @Override
             public void onIdle() {
@@ -134,13 +155,35 @@
         // one queued.
         handler.removeMessages(WHAT_REPORT);
 
+        // While a report is in flight its counts are still in usageCounts, so sending again now
+        // would report them twice. Confirmation or the timeout schedules the next report.
+        if (inFlightReport != null) {
+            return;
+        }
+
         // if no geocoding has occurred, just stop
         if (!hasUsage()) {
             return;
         }
-        // The live usageCounts map is handed to the request. The counts are reduced later, through
-        // onReportSent.
-        new CountGeocodingRequest(application, null, usageCounts).execute();
+        // The request gets a snapshot, so uses recorded while it is in flight are neither sent nor
+        // subtracted by it. The counts are reduced later, through onReportSent.
+        Map<GeocodingMethod, Integer> snapshot = snapshotCounts();
+        inFlightReport = snapshot;
+        handler.sendEmptyMessageDelayed(WHAT_REPORT_TIMEOUT, reportTimeoutMillis);
+        new CountGeocodingRequest(application, null, snapshot).execute();
+    }
+
+    /**
+     * Copies the count of every method, loading any that are only stored in preferences.
+     */
+    @UiThread
+    @NonNull
+    private Map<GeocodingMethod, Integer> snapshotCounts() {
+        Map<GeocodingMethod, Integer> snapshot = new EnumMap<>(GeocodingMethod.class);
+        for (GeocodingMethod next : GeocodingMethod.values()) {
+            snapshot.put(next, getCount(next));
+        }
+        return snapshot;
     }
 
     @NonNull
@@ -195,15 +238,49 @@
      *
      * @param reportedUsageCounts  Usages sent over this request
      */
-    public void onReportSent(@NonNull Map<GeocodingMethod, Integer> reportedUsageCounts) {
+    public void onReportSent(@NonNull final Map<GeocodingMethod, Integer> reportedUsageCounts) {
+        // Counts and the in-flight report are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onReportSent(reportedUsageCounts);
+                }
+            });
+            return;
+        }
         FileLogger.logDebug(TAG, "notifyReportSent(), before : " + usageCounts);
         // Only methods present in the report are reduced. For example, 3 reported while the count
-        // grew to 5 leaves 2 for the next report.
+        // grew to 5 leaves 2 for the next report. A confirmation arriving after its timeout may
+        // overlap a later report, so a count never drops below zero.
         for (GeocodingMethod next : reportedUsageCounts.keySet()) {
             int currentCount = getCount(next);
-            setCount(next, currentCount - reportedUsageCounts.get(next));
+            setCount(next, Math.max(0, currentCount - reportedUsageCounts.get(next)));
         }
         FileLogger.logDebug(TAG, "notifyReportSent(), after : " + usageCounts);
+        if (inFlightReport != null && inFlightReport.equals(reportedUsageCounts)) {
+            finishInFlightReport();
+        }
+    }
+
+    /**
+     * No confirmation arrived in time. The counts were never subtracted, so the next report sends
+     * them again.
+     */
+    @UiThread
+    private void onReportTimedOut() {
+        finishInFlightReport();
+    }
+
+    @UiThread
+    private void finishInFlightReport() {
+        inFlightReport = null;
+        handler.removeMessages(WHAT_REPORT_TIMEOUT);
+        // Uses recorded while the report was in flight were held back; give them the usual quiet
+        // period before the next report.
+        if (hasUsage() && !handler.hasMessages(WHAT_REPORT)) {
+            handler.sendEmptyMessageDelayed(WHAT_REPORT, reportIntervalMillis);
+        }
     }
 
 }
